The dialog confirm handler spells everything out inline. The three call-forward choices (voicemail, contact, external number) each carry their own field-by-field copy of the selected rule, and these copies differ only in the rule type. Saving the auto-deletion period sits in the same method. A field forgotten in one copy would silently be lost for that choice only. Restructure the handler so that the rule copy exists once and the click method mainly decides what was confirmed. Nothing may change for users or callers: same construction, rules, settings, order of effects and behaviour when no rule is selected.

The click handler serves two dialogs, and it currently does all the work for both of them in one method. For call forwarding it compares the confirmed label with three string resources, and each matching branch then builds a new CallForwardingSettingProfile by hand. For storage it converts the index to a period and writes the settings in place. The decision about what was confirmed is therefore buried between the statements that carry it out.

The three rule copies are the main problem. Each one creates a profile, reads the rule from the selected pair, and assigns extra, type, number, reason and status. Only type differs: VOICEMAIL, INTERNAL or EXTERNAL. If the rule ever gains another field that has to survive a change of destination, someone must remember three places. Missing one gives a fault that appears for only one of the three options, which is easy to overlook when testing by hand.

The branches differ in what they do with the copy, and that difference has to survive. Voicemail writes the copy into callForwardSettingList at the index held in selectedProfile.second, then calls updateSaveButtonState and initView. The contact and external-number branches store the copy back into selectedProfile with the same index and leave the list alone, because the number is still to come from a picker. So a single function that does everything for all three options would be wrong.

I therefore split the work into layers. copySelectedRuleAs only builds the copy with a given type. replaceSelectedRuleWithVoicemail uses it and updates the list and the view. retypeSelectedRule uses it and replaces selectedProfile. The two picker branches each shrink to one call that names the type, which makes their similarity obvious while keeping voicemail visibly different.

One alternative is a table that maps each label to a type and an action. With three options, two of which also open different screens, such a table needs lambdas or a small class hierarchy, and it hides a short chain of comparisons. Another is to put the copy operation on the profile class itself. That might be a reasonable home, but the only duplication I am dealing with is in this listener, and a private function settles it without widening the interface of a class that other code probably uses.

I leave the Intent construction in the click method. The contact and external-number branches target different activities, so the two constructions have little in common beyond being intents. Moving them out would add functions without removing any repetition. The click method then still reads as a sequence: identify the option, prepare the rule, open the picker if one is needed.

The missing-rule case needs care. Today the voicemail branch uses selectedProfile?.let, so without a selected rule it neither touches the list nor refreshes the view. The two picker branches check selectedProfile against null, skip only the retyping, and then go on to create their intents. In the new form copySelectedRuleAs returns null when there is no selected pair, and both callers return early from their own function. Since that return leaves only the helper, the picker branches still continue to the intent exactly as before.

There is a second kind of null, namely a pair whose first element is null. All three branches apply first!! to it, so they fail with a NullPointerException. I keep that assertion inside copySelectedRuleAs instead of folding it into the null result. Treating a broken pair as no selection would hide a fault that is loud today, and it would be a behaviour change that this restructuring has no reason to make.

Take a selected pair that holds a rule with type EXTERNAL, number 204 and index 1, and suppose the user confirms voicemail. The present lines create a profile with type VOICEMAIL, number 204 and the old extra, reason and status, put it at position 1 of callForwardSettingList, and refresh. The new lines produce the same profile through copySelectedRuleAs and write it to the same position 1, followed by the same two refresh calls in the same order. selectedProfile itself still holds the EXTERNAL rule afterwards, in both versions.

With the same pair and the contact option, the present lines replace selectedProfile with a pair of an INTERNAL copy, still with number 204, and index 1. The new call to retypeSelectedRule does the same, and the list keeps the EXTERNAL rule at position 1. The index is read from the old pair while the new pair is being constructed, so the assignment cannot lose it.

The label comparison also repeats itself, because forwardOptions[pendingReason] is looked up again in every condition. I read it once into confirmedLabel and compare that value three times. An index outside the list still fails at the same point, before any branch runs, and the order of comparisons stays voicemail, contact, external number. A label that matches none of them still falls through without doing anything in that chain.

On the storage side I move the conversion and the write into saveAutoDeletionPeriod. Suppose the stored index is 2 and auto-deletion is off. Today the handler converts 2 with toAutoDeletionPeriod, switches the option on in the fragment, and saves enabled as true together with the period. If auto-deletion is on, only the period is written. The function keeps both paths, and it is called after the callback has been confirmed and before the button text is set, so the order of effects holds. I keep reading this.which there, since the class comment describes that convention for the stored value.

The constructor must stay untouched. The listener for the auto-deletion options creates this class from Java with a fragment, a position, a callback and the selector 1, so the parameter order and types are a contract. All the new functions are private, and the class comment gains a short paragraph that tells a reader where the decision is made and where it is applied.

Tests should pin down the results rather than the structure. For each of the three options, a rule with distinct values in extra, number, reason and status should come out with only type changed; voicemail should change the list, and the other two should change only selectedProfile. Each option should also be confirmed with selectedProfile set to null, to check that voicemail leaves the list alone and that the pickers still open. For storage, one case with auto-deletion off and one with it on would cover both writes. The fragments probably need fakes or an instrumented test for this, which still has to be checked.

@@ -26,6 +26,9 @@
 /**
  * The stored which is the dialog's initial index; onClick's own which parameter hides it, so the
  * code reads this.which wherever the stored value is meant.
+ *
+ * onClick works out which choice was confirmed and opens a picker where one is needed. The private
+ * functions below it write the choice into the call-forward rule or the auto-deletion settings.
  */
 internal class CallForwardDialogClickListener(
 
@@ -54,7 +57,8 @@
                 // must equal those strings exactly; a label that matches none of the three only
                 // dismisses the dialog.
                 fragment.pendingReason?.let<Int, Unit> { pendingReason ->
-                    if (forwardOptions[pendingReason].contentEquals(fragment.getString(R.string.voicemail))) {
+                    val confirmedLabel = forwardOptions[pendingReason]
+                    if (confirmedLabel.contentEquals(fragment.getString(R.string.voicemail))) {
                         STWLoggerHelper.LOGGER.i(
                             Pair.create("SettingCallForwardFragmentKt", "showSelectForwardOptionDialog"),
                             "SETTINGS|SETTINGS_USER",
@@ -62,24 +66,9 @@
                         )
                         // Voicemail needs no picker: a copy of the selected rule with type
                         // VOICEMAIL replaces the entry at the stored index right away.
-                        fragment.selectedProfile?.let { selectedProfile ->
-                            val profile = CallForwardingSettingProfile().apply {
-                                val selectedRule = selectedProfile.first!!
-
-                                extra = selectedRule.extra
-                                type = STWCallForwardingSettingsProfile.TYPE.VOICEMAIL.value
-                                number = selectedRule.number
-                                reason = selectedRule.reason
-                                status = selectedRule.status
-                            }
-                            fragment.callForwardSettingList[selectedProfile.second] = profile
-
-                            fragment.updateSaveButtonState()
-                            fragment.initView()
-                        }
-
-
-                    } else if (forwardOptions[pendingReason].contentEquals(fragment.getString(R.string.select_from_contact))) {
+                        replaceSelectedRuleWithVoicemail(fragment)
+
+                    } else if (confirmedLabel.contentEquals(fragment.getString(R.string.select_from_contact))) {
 
                         STWLoggerHelper.LOGGER.d(
                             Pair.create("SettingCallForwardFragmentKt", "showSelectForwardOptionDialog"),
@@ -89,18 +78,7 @@
 
                         // Only selectedProfile is retyped to INTERNAL here; callForwardSettingList
                         // keeps the old rule until the picker returns a number.
-                        if (fragment.selectedProfile != null) {
-                            val profile = CallForwardingSettingProfile().apply {
-                                val newSelectedRule = fragment.selectedProfile!!.first!!
-
-                                extra = newSelectedRule.extra
-                                type = STWCallForwardingSettingsProfile.TYPE.INTERNAL.value
-                                number = newSelectedRule.number
-                                reason = newSelectedRule.reason
-                                status = newSelectedRule.status
-                            }
-                            fragment.selectedProfile = Pair(profile, fragment.selectedProfile!!.second)
-                        }
+                        retypeSelectedRule(fragment, STWCallForwardingSettingsProfile.TYPE.INTERNAL)
                         val selectIntent = Intent(
                             fragment.context, VoipSearchActivityKt::class.java
                         )
@@ -110,7 +88,7 @@
                         selectIntent.putExtra("show_directory_tab",false)
                         fragment.activityResultLauncher.launch(selectIntent)
 
-                    } else if (forwardOptions[pendingReason].contentEquals(fragment.getString(R.string.select_external_number))) {
+                    } else if (confirmedLabel.contentEquals(fragment.getString(R.string.select_external_number))) {
 
                         STWLoggerHelper.LOGGER.d(
                             Pair.create("SettingCallForwardFragmentKt", "showSelectForwardOptionDialog"),
@@ -119,18 +97,7 @@
                         )
                         // This works like the contact case, but the rule type is EXTERNAL and the
                         // dialer activity is launched with the extra value 3.
-                        if (fragment.selectedProfile != null) {
-                            val profile = CallForwardingSettingProfile().apply {
-                                val newSelectedRule = fragment.selectedProfile!!.first!!
-
-                                extra = newSelectedRule.extra
-                                type = STWCallForwardingSettingsProfile.TYPE.EXTERNAL.value
-                                number = newSelectedRule.number
-                                reason = newSelectedRule.reason
-                                status = newSelectedRule.status
-                            }
-                            fragment.selectedProfile = Pair(profile, fragment.selectedProfile!!.second)
-                        }
+                        retypeSelectedRule(fragment, STWCallForwardingSettingsProfile.TYPE.EXTERNAL)
 
                         val externalNumberFrag = Intent(
                             fragment.activity,
@@ -182,22 +149,7 @@
                     confirmationCallback.onConfirmed(true)
                 }
 
-                // this.which is the chosen period's index, and ProcessUtil.toAutoDeletionPeriod
-                // converts it into the stored period.
-                val selectedAutoDeletionPeriod = ProcessUtil.toAutoDeletionPeriod(this.which)
-                // If auto-deletion is off, it is switched on in the fragment and saved as enabled
-                // together with the period; if it is already on, only the period is updated.
-                if (!STWMyBusinessSettingsApi.isMyBusinessAutoDeletionEnabled(fragment.requireContext())) {
-                    fragment.setMyBusinessAutoDeletionOptionEnabled(true)
-                    STWMyBusinessSettingsApi.setMyBusinessAutoDeletionEnabled(
-                        fragment.requireContext(), true, selectedAutoDeletionPeriod
-                    )
-                } else {
-                    STWMyBusinessSettingsApi.setMyBusinessAutoDeletionPeriod(
-                        fragment.requireContext(), selectedAutoDeletionPeriod
-                    )
-
-                }
+                saveAutoDeletionPeriod(fragment)
                 // The button shows the option label at the same index, so
                 // myBusinessAutoDeletionOptions must use the same order as the indexes given to
                 // toAutoDeletionPeriod.
@@ -211,4 +163,68 @@
             }
         }
     }
+
+    /**
+     * Puts a VOICEMAIL copy of the selected rule into the fragment's rule list and refreshes the
+     * view. Without a selected rule, neither the list nor the view is touched.
+     */
+    private fun replaceSelectedRuleWithVoicemail(fragment: CallForwardFragment) {
+        val voicemailRule =
+            copySelectedRuleAs(fragment, STWCallForwardingSettingsProfile.TYPE.VOICEMAIL) ?: return
+        fragment.callForwardSettingList[fragment.selectedProfile!!.second] = voicemailRule
+
+        fragment.updateSaveButtonState()
+        fragment.initView()
+    }
+
+    /**
+     * Replaces the fragment's selectedProfile with a copy of the given type at the same list
+     * index. The rule list itself is left alone, and without a selected rule nothing happens.
+     */
+    private fun retypeSelectedRule(
+        fragment: CallForwardFragment, ruleType: STWCallForwardingSettingsProfile.TYPE
+    ) {
+        val retypedRule = copySelectedRuleAs(fragment, ruleType) ?: return
+        fragment.selectedProfile = Pair(retypedRule, fragment.selectedProfile!!.second)
+    }
+
+    /**
+     * Returns a copy of the selected rule that differs only in its type, or null when no rule is
+     * selected. Every field that must survive a change of destination is copied here.
+     */
+    private fun copySelectedRuleAs(
+        fragment: CallForwardFragment, ruleType: STWCallForwardingSettingsProfile.TYPE
+    ): CallForwardingSettingProfile? {
+        val selectedProfile = fragment.selectedProfile ?: return null
+        val selectedRule = selectedProfile.first!!
+
+        return CallForwardingSettingProfile().apply {
+            extra = selectedRule.extra
+            type = ruleType.value
+            number = selectedRule.number
+            reason = selectedRule.reason
+            status = selectedRule.status
+        }
+    }
+
+    /**
+     * Saves the period at the stored index. If auto-deletion is off, it is switched on in the
+     * fragment and saved as enabled together with the period; if it is already on, only the period
+     * is updated.
+     */
+    private fun saveAutoDeletionPeriod(fragment: SettingStorageFragment) {
+        // this.which is the chosen period's index, and ProcessUtil.toAutoDeletionPeriod
+        // converts it into the stored period.
+        val selectedAutoDeletionPeriod = ProcessUtil.toAutoDeletionPeriod(this.which)
+        if (!STWMyBusinessSettingsApi.isMyBusinessAutoDeletionEnabled(fragment.requireContext())) {
+            fragment.setMyBusinessAutoDeletionOptionEnabled(true)
+            STWMyBusinessSettingsApi.setMyBusinessAutoDeletionEnabled(
+                fragment.requireContext(), true, selectedAutoDeletionPeriod
+            )
+        } else {
+            STWMyBusinessSettingsApi.setMyBusinessAutoDeletionPeriod(
+                fragment.requireContext(), selectedAutoDeletionPeriod
+            )
+        }
+    }
 }
